Some repository calls return a raw Ktor `HttpResponse` or a Retrofit `Response<ResponseBody>` instead of a `Resource`: dashboard categories, all widget data, location actions, command execution and WMS subscription. Each caller has to know which library answered, find the text in the right place for success or failure, and see that a Retrofit body gets closed. Callers should be able to get the status code and body text of any of these five calls in one common form, including the server's text on a failed status. The existing calls must keep working unchanged, and existing implementations must still compile.

Five members of this interface step outside the `Resource` convention by returning a raw HTTP response. `GetDashboardCategories` and `getWidgetAllData` return a Ktor `HttpResponse`, while `executeCommandNw`, `getLocationActionApi` and `wmsSubscribe` return a Retrofit `Response<ResponseBody>`. The header comment says plainly that those callers must check the status and read the body themselves. That leaves two different reading procedures for what is, from the caller's point of view, the same question: which status came back, and what did the server say?

The two procedures differ in ways that are easy to get wrong. Ktor puts the status in `status.value` and offers the text through the suspending `bodyAsText()`, whatever the status is. Retrofit puts the status in `code()`, keeps a successful payload in `body()` and moves a failed one to `errorBody()`. A caller that only looks at `body()` gets null for a failed command and loses the server's explanation. On top of that, the comment on `executeCommandNw` warns that an unclosed `ResponseBody` does not release its connection.

Take `executeCommandNw` answering with status 400 and the text {"message":"offline"}. Today the caller receives a `Response` where `isSuccessful` is false, `body()` is null and the message sits in `errorBody()`, still to be read and closed. With the new `executeCommandText`, the same answer arrives as a `RawApiText` with `status` 400, `body` equal to {"message":"offline"} and `isSuccessful` false. Nothing remains open, because OkHttp's `string()` closes the body once it has read it.

For a success on the Ktor side, suppose `getWidgetAllData` answers 200 with the text []. At present the caller holds an `HttpResponse` and must call `bodyAsText()` on it from a coroutine. `getWidgetAllDataText` returns `status` 200 and `body` "[]", which is the same shape that the command example produces. One piece of caller code can therefore handle both libraries.

The obvious alternative is to change the five return types to `Resource<*>`, as most of the interface already does. I reject that because callers depend on the present types: `DashBoardViewModel` calls `executeCommandNw`, and `LocationViewModel` returns the result of `getLocationActionApi` directly. Changing those signatures breaks them as well as the implementation. Nor do I want to guess how `Resource` expresses failure, since its constructors are not part of this contract. A small result type carrying a status and a text makes no such assumption.

Another option is to publish only the two conversion functions and let callers apply them to the raw results. That still makes every caller touch the raw response first, and it leaves the reading step easy to forget. Putting a reading counterpart beside each raw member makes the choice visible where the call is declared. The conversions themselves stay private to the file, so the public surface is five members and one type.

The new members need bodies in the interface. `ApiBoardRepository`, which the header names as the bound implementation, would otherwise stop compiling until it supplied them, and so would any test fake. Each body only calls the existing raw member with the same arguments and converts the result, so the request that goes out is whatever the implementation already sends. An implementation remains free to override one of them if it ever has a better way to obtain the text.

Because each counterpart makes its own request, it has to be used in place of the raw call and not after it. This matters most for `executeCommandNw`, where calling both would send the command twice, and I state that in the comment there. It also matters for `wmsSubscribe`, which would subscribe a second time. For the three read calls, a duplicate is probably only wasteful.

An absent body needs a decision. Retrofit returns a null `body()` for a 204, for example, so the conversion turns null into an empty string and `body` stays non-null. A caller cannot then distinguish a missing body from an empty one, but neither contains anything to parse, and `status` is still available. `isSuccessful` uses the range 200 to 299, which matches Retrofit's own definition and applies equally to the Ktor responses.

I do not catch exceptions. If the raw call throws, for instance because the connection fails, the counterpart throws the same exception. If the Ktor client is configured to throw on failed statuses, the two Ktor counterparts throw as well instead of returning a `RawApiText`; that client setting still has to be checked. Swallowing errors here would hide cancellation and invent a status that no server sent.

Threading deserves a look too. `bodyAsText()` suspends, but `string()` on a Retrofit body is an ordinary blocking read. Retrofit buffers a body in memory before returning it unless the endpoint is marked as streaming, so the read is probably just decoding. It should be confirmed that none of the three Retrofit endpoints carries that annotation. `streamLlmChat` gets no counterpart for a related reason: its result is already wrapped in `Resource`, and its name suggests that the body is meant to be consumed gradually, so collecting it into a single string would defeat the purpose.

A test can use a fake `ApiRepository` whose raw members return prepared responses. For Retrofit it should pin down a 200 with text, a 400 whose text comes from the error body, and a success with a null body that yields an empty string. It should also check that the prepared `ResponseBody` is closed afterwards. For Ktor, one successful and one failed response are enough. Finally, the fake should record its calls, so that each counterpart is shown to invoke its raw member exactly once with the arguments in the right order, which matters most for the three adjacent scope strings of `wmsSubscribe`.

@@ -2,7 +2,8 @@
  * Declares the suspend-based network contract for dashboards, widgets, reports, locations, field
  * metadata, WMS subscription and chat streaming, which AppModule binds to ApiBoardRepository. Most
  * calls return a Resource wrapper. A few return the raw Ktor HttpResponse or a Retrofit
- * Response<ResponseBody>, so those callers must check the status and read the body themselves.
+ * Response<ResponseBody>, so those callers must check the status and read the body themselves, or
+ * call the matching member whose name ends in Text, which returns both as a RawApiText.
  * fetchFieldMeta is the only non-suspending member: it turns a string into field metadata plus
  * allowed-value metadata, and fetchFieldValue takes that allowed-value metadata for a single
  * field.
@@ -17,6 +18,7 @@
 import com.zoho.iot.networkutils.FiledValueResponseState
 import com.zoho.iot.wms.wmsData
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import retrofit2.Response
@@ -35,6 +37,11 @@
      */
     suspend fun GetDashboardCategories():HttpResponse
     /**
+     * Makes the GetDashboardCategories request and returns its status and body text.
+     */
+    suspend fun getDashboardCategoriesText(): RawApiText =
+        GetDashboardCategories().toRawApiText()
+    /**
      * meta defaults to false, and the WithMeta variant below takes a pageCount in place of
      * widgetStyle.
      */
@@ -52,9 +59,21 @@
      * or its connection is not released.
      */
     suspend fun executeCommandNw(commandId:String,request: CommandPayload) : Response<ResponseBody>
+    /**
+     * Executes the command through executeCommandNw and returns the status and body text, with the
+     * ResponseBody already closed. Use it instead of executeCommandNw, not after it, because each
+     * of the two calls sends the command.
+     */
+    suspend fun executeCommandText(commandId: String, request: CommandPayload): RawApiText =
+        executeCommandNw(commandId, request).toRawApiText()
     suspend fun getWidgetPeriodData(widgetId: String, period: String, filterData: String, widgetStyle: String, meta: Boolean): Resource<*>
     suspend fun getWidgetRecordPeriodData(widgetId: String, recordid: String, period: String, filterData: String, widgetStyle: String, meta: Boolean): Resource<*>
     suspend fun getWidgetAllData(widgetId:String):HttpResponse
+    /**
+     * Makes the getWidgetAllData request and returns its status and body text.
+     */
+    suspend fun getWidgetAllDataText(widgetId: String): RawApiText =
+        getWidgetAllData(widgetId).toRawApiText()
     suspend fun getActionApi(moduleName: String,cvId:String):Resource<*>
     suspend fun getActionDataApi(itemId: String,ids:String):Resource<*>
     suspend fun getReportData(reportId: String): Resource<*>
@@ -69,6 +88,12 @@
     suspend fun getLocationCustomView(moduleName: String, id: String):Resource<*>
     suspend fun getLocationModuleData(moduleName: String):Resource<*>
     suspend fun getLocationActionApi(moduleName: String, cvId: String):Response<ResponseBody>
+    /**
+     * Makes the getLocationActionApi request and returns its status and body text, with the
+     * ResponseBody already closed.
+     */
+    suspend fun getLocationActionText(moduleName: String, cvId: String): RawApiText =
+        getLocationActionApi(moduleName, cvId).toRawApiText()
     suspend fun getModelFilterList(module: String, modelId: String,viewMode :String):Resource<*>
     suspend fun getBannerInfo(apiName: String, id: String,bannerInfo :Boolean=true):Resource<*>
     suspend fun getPortalData(type :String):Resource<*>
@@ -102,6 +127,12 @@
      */
     suspend fun wmsSubscribe(headers: Map<String, String>, url: String, data: wmsData, orgScope: String, userScope: String, oprScope: String): Response<ResponseBody>
     /**
+     * Subscribes through wmsSubscribe with the same arguments and returns the status and body text,
+     * with the ResponseBody already closed. Like executeCommandText, it replaces the raw call.
+     */
+    suspend fun wmsSubscribeText(headers: Map<String, String>, url: String, data: wmsData, orgScope: String, userScope: String, oprScope: String): RawApiText =
+        wmsSubscribe(headers, url, data, orgScope, userScope, oprScope).toRawApiText()
+    /**
      * recordId defaults to an empty string and isMenu to false when a caller leaves them out.
      */
     suspend fun getDashBoardActionMode(id: String, category: String, recordId: String = "", isMenu: Boolean = false): Resource<*>
@@ -114,3 +145,25 @@
     suspend fun streamLlmChat(payload: String):Resource<HttpResponse>
 
 }
+
+/**
+ * Status code and body text of a call that is not wrapped in Resource, in the same form whether
+ * Ktor or Retrofit made the request. For a failed status, body holds the text the server sent with
+ * the failure. It is empty when the response has no body.
+ */
+data class RawApiText(val status: Int, val body: String) {
+    val isSuccessful: Boolean
+        get() = status in 200..299
+}
+
+private suspend fun HttpResponse.toRawApiText(): RawApiText =
+    RawApiText(status.value, bodyAsText())
+
+/**
+ * Retrofit keeps the payload of a failed status in errorBody() and leaves body() null, so the
+ * source depends on the status. string() closes the ResponseBody after reading it.
+ */
+private fun Response<ResponseBody>.toRawApiText(): RawApiText {
+    val source = if (isSuccessful) body() else errorBody()
+    return RawApiText(code(), source?.string().orEmpty())
+}
